A page of hotel comments should still load when the server has no author info or no like statistics for it. Today an empty answer to either of those follow-up lookups fails the whole page, even though the comments themselves have already arrived. Readers should get the comments without the missing extras. Real failures, such as a network error, must still be reported as they are now.

By the time the chain asks for user info, the comments are already fetched, and the author IDs come from `dataHolder`. The stage returns `mUGCApiService.getUserInfoListData(comm)` directly from its `flatMap`, and the like stage does the same with `mAPIService.getCommentLikeList(comm)`. Any error from either inner request therefore becomes the error of the whole chain. An `EmptyDataException` is no exception to this: neither stage separates "the server has nothing for these IDs" from a real failure. I infer that the service layer probably raises that exception for these lookups whenever a response carries no data.

Take a page with two comments that nobody has liked yet. If the like request ends in `EmptyDataException`, the last `map` never runs today, so `dataHolder` is not emitted and the subscriber gets only the error. With the change, the same answer becomes an empty `LinkedHashMap`, `fillCommentLikeList` receives it, and the holder goes out with its comments. If the like request ends in a `SocketTimeoutException` instead, the subscriber gets that exception both before and after.

I want the fallback attached to each inner request, not placed after the `flatMap`. There it would also catch errors from earlier stages, so a failed comment lookup could pass for missing author info. I limit it to `EmptyDataException` because hiding every failure would make a timeout look like a page without likes, and nobody would think to retry. Both lookups need the same rule with different map types, so one small generic helper takes the request and its empty result. It uses `onErrorResumeNext` with `Flowable.error(throwable)` for everything else. Rethrowing from `onErrorReturn` would be shorter, but RxJava then wraps both throwables in a `CompositeException`, which would change what subscribers see for ordinary failures.

The main thing to check is how the holder copes with an empty map while it does hold comments. `fillUserInfoList` and `fillCommentLikeList` have to accept IDs with no entry; they probably do, since a server may leave out single IDs, but I have to confirm it before relying on it. The screen that draws a comment likewise has to accept a missing author or like count. I leave the comment lookup itself alone, because a page whose comments are missing is a different case from one lacking extras. `NetHotelDataSource` simply passes on the result of `getHotelComments`, so its call needs no adjustment.

Tests should use stubbed services and cover each lookup separately. With `EmptyDataException` from user info, the like request must still be made and the holder emitted once with its comments. With the same exception from likes, the holder must also arrive. With an `IOException` from either one, the subscriber must receive that very instance, unwrapped, and no holder. A normal answer must reach the fill methods untouched.

@@ -89,7 +89,11 @@
                     List<String> personIds = dataHolder.getUserIDList();
 
                     String comm = Utils.getSinceJsonArray(personIds);
-                    return mUGCApiService.getUserInfoListData(comm);
+                    // Comments stay readable without their authors, so a lookup that finds no
+                    // users must not fail the page.
+                    return emptyIfNoData(
+                            mUGCApiService.getUserInfoListData(comm),
+                            new LinkedHashMap<String, com.landaria.app.mine.beans.UserInfoBean>());
                 })
                 .map(userInfoMap -> {
                     dataHolder.fillUserInfoList(userInfoMap);
@@ -103,13 +107,32 @@
                     // lookups use getSinceJsonArray.
                     List<String> likeIds = dataHolder.getCommentLikeList();
                     String comm = Utils.getIdsJsonArray(likeIds);
-                    return mAPIService.getCommentLikeList(comm);
+                    // Likes are optional in the same way as the user info above.
+                    return emptyIfNoData(
+                            mAPIService.getCommentLikeList(comm),
+                            new LinkedHashMap<String, com.landaria.app.destination.poi.model.CommonStatistics>());
                 })
                 .map(commentLikeMap -> {
                     dataHolder.fillCommentLikeList(commentLikeMap);
                     // The final map emits the holder instead of the likes map, so subscribers
-                    // receive the fully assembled page.
+                    // receive the assembled page. User infos or likes the server has no data for
+                    // are simply missing from it.
                     return dataHolder;
                 });
     }
+
+    /**
+     * Makes a lookup optional: if the request ends with an EmptyDataException, emptyResult is
+     * emitted in its place. Every other error is passed on unchanged.
+     */
+    private static <T> Flowable<T> emptyIfNoData(Flowable<T> request, T emptyResult) {
+        return request.onErrorResumeNext(throwable -> {
+            if (throwable instanceof EmptyDataException) {
+                return Flowable.just(emptyResult);
+            }
+            // Flowable.error keeps the original exception, while throwing from here would wrap it
+            // in a CompositeException.
+            return Flowable.error(throwable);
+        });
+    }
 }
